The phase constants for the receive, request, response and send pipelines reuse short names, so a phase that calls itself "State" does not say which pipeline it comes from. Code handed such a phase has to compare it against each constant itself. Given any phase, callers should be able to learn its pipeline as "Receive", "Request", "Response" or "Send", and get null for a phase that is not declared here. Existing constants must stay as they are.

Each phase constant is built from a name and the byte 5, and nothing else goes into it. RECEIVE_BEFORE is new ClosedState("Before", (byte)5) and RECEIVE_STATE is new ClosedState("State", (byte)5). The pipeline a phase belongs to therefore exists only in the Java field name, which is gone once the object is passed to other code. With "State" used in more than one pipeline, neither the name nor the byte can answer the question, and the object's identity is the only thing left that can.

I could pass a longer name such as "Receive.State" to each constructor, but that alters the text every current reader of the name gets, and I have no reason to think all of them would welcome it. Spending the byte on the pipeline is no better: all constants share 5 today, and ClosedState probably gives that value a meaning of its own, which I would have to check. A lookup beside the constants leaves both arguments alone and only adds an answer.

So I group the constants into four private arrays, one per pipeline, and add a static pipelineOf that looks through them. The match has to use ==. I don't know from here how ClosedState defines equality, and if it compares by name and byte, an equals-based search would report SEND_STATE as belonging to Receive, because RECEIVE_STATE is met first. Reference comparison is right whichever way that class behaves. The arrays stay private so that no caller can alter them.

Take RECEIVE_STATE and SEND_STATE. At present both carry "State" and 5, so a message built from the name reads the same for either. With the lookup, pipelineOf(RECEIVE_STATE) gives "Receive" and pipelineOf(SEND_STATE) gives "Send". A separately built new ClosedState("State", (byte)5) matches no array element and gives null, which is correct, since it is not one of the declared phases.

That last case is a normal one. MultiModeHandler inserts a phase of its own through insertPhaseAfter, so a pipeline can hold phases that are probably not declared in this class. Throwing for them would make the lookup awkward exactly where it helps, so null means "not one of ours" and the method comment says so. A null argument ends the same way, provided no array holds a null element. Static fields initialise in textual order, so the arrays have to sit below every constant they list; placed higher, they would refer to those constants by simple name before their declaration, which the compiler rejects as an illegal forward reference.

The comment above the constants says only the name differs, which invites the reader to treat the name as a key, so I extend it to mention the repeats and point to the lookup. A test should pin every constant to its pipeline, with the shared names as the important cases, and check null for both a freshly built "State" phase and a null argument. A phase added later also has to go into its array, and a test walking the public constants by reflection would catch a forgotten one.

@@ -8,7 +8,9 @@
 
 public final class PipelineStage extends EnumBase {
    /**
-    * Every constant is created with the same variant byte, 5; only the name differs.
+    * Every constant is created with the same variant byte, 5; only the name differs. Names repeat
+    * across pipelines (RECEIVE_STATE and SEND_STATE are both "State"), so use pipelineOf to learn
+    * which pipeline a phase belongs to.
     */
    public static final ClosedState RECEIVE_BEFORE = new ClosedState("Before", (byte)5);
    public static final ClosedState RECEIVE_STATE = new ClosedState("State", (byte)5);
@@ -28,6 +30,17 @@
    public static final ClosedState SEND_MONITORING = new ClosedState("Monitoring", (byte)5);
    public static final ClosedState SEND_ENGINE = new ClosedState("Engine", (byte)5);
    public static final ClosedState SEND_RECEIVE = new ClosedState("Receive", (byte)5);
+   // These must stay below the constants they list, as static fields initialise in textual order.
+   private static final ClosedState[] RECEIVE_GROUP = {RECEIVE_BEFORE, RECEIVE_STATE, RECEIVE_AFTER};
+   private static final ClosedState[] REQUEST_GROUP = {
+      REQUEST_BEFORE, REQUEST_STATE, REQUEST_TRANSFORM, REQUEST_RENDER, REQUEST_SEND
+   };
+   private static final ClosedState[] RESPONSE_GROUP = {
+      RESPONSE_RECEIVE, RESPONSE_PARSE, RESPONSE_TRANSFORM, RESPONSE_STATE, RESPONSE_AFTER
+   };
+   private static final ClosedState[] SEND_GROUP = {
+      SEND_BEFORE, SEND_STATE, SEND_MONITORING, SEND_ENGINE, SEND_RECEIVE
+   };
    public final byte variant;
 
    /**
@@ -37,6 +50,32 @@
    public PipelineStage(ClosedState[] phases, byte variant) {
       super(phases);
       this.variant = variant;
+   }
+
+   /**
+    * Names the pipeline that declares the given phase, or returns null when the phase is not one of
+    * the constants above. The match is by reference, since phase names repeat across pipelines.
+    */
+   public static String pipelineOf(ClosedState phase) {
+      if(inGroup(RECEIVE_GROUP, phase)) {
+         return "Receive";
+      }
+      if(inGroup(REQUEST_GROUP, phase)) {
+         return "Request";
+      }
+      if(inGroup(RESPONSE_GROUP, phase)) {
+         return "Response";
+      }
+      return inGroup(SEND_GROUP, phase) ? "Send" : null;
+   }
+
+   private static boolean inGroup(ClosedState[] group, ClosedState phase) {
+      for(ClosedState candidate : group) {
+         if(candidate == phase) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
